Once a work has been published, the phone never sends it again, even when its local record changes afterwards. The only thing remembered is that the work was published, not what was sent. A record that is re-sealed or edited on the phone therefore stays out of the pending list, and the registry keeps the old bytes with no sign of the mismatch. A published work should count as published only while its local record still holds the bytes that were sent. A changed record should become pending again. Works published before this change must not suddenly reappear as pending.

Today `publish` sends the record's exact bytes, its signature, the public key and, if present, the photo. On a 200 reply it stores `published:<work>` as true and clears any `conflict:<work>`. `isPublished` reads only that boolean, and `pending()` lists every local work that is not published and has no stored conflict. Nothing ties the flag to the content that went out. Once a work is sent, any later change to its local record cannot bring it back into `pending()`. The phone and the registry drift apart without any sign of it.

What needs remembering is a fingerprint of what was sent, next to the existing flag. I want a SHA-256 of the exact record bytes, stored under a new key `published-digest:<work>` in the same preferences. `isPublished` then answers true only when the flag is set and the current local record hashes to the stored digest. Everything that calls `isPublished` picks up the new meaning at once: `pending()`, and the screens that show a work as published. That is the point of the change. A status line saying "published" for bytes the registry has never seen would be wrong too.

I keep the boolean rather than replacing it with the digest. Data saved before this change has only `published:<work>`. If `isPublished` required a digest, every previously published work would fall back into the pending queue at the next pass and be sent again for no reason. So a set flag with no stored digest keeps counting as published on the flag alone. The same holds when the local record is gone. One caller in `MainActivity` already tests `record(work) == null` itself before asking `isPublished`, but `pending()`, other calls in `MainActivity` and the tests ask `isPublished` without that test. The registry protocol does not change: the request body is built exactly as before, and the digest never leaves the phone.

I could store the sent bytes themselves and compare them byte for byte, but records carry photo references and can be of any size. Shared preferences are a poor place for that. A hex digest is short and fixed in length. For hex I reuse `TagFormat.hex(...).toLowerCase()`, which this file already calls that way for the public key, and I add the `java.security.MessageDigest` import. The helper is a small private static `digest(byte[])` declared `throws Exception`. That fits both places that use it, since each already sits inside, or is given, a catch of `Exception`.

In `publish` I compute the digest right after the null check on `bytes`, before the request goes out. Once the registry has answered 200, nothing can fail between the reply and the preference write. The success branch then puts the boolean, puts the digest and removes the conflict in one editor, so the three stay in step. The 409 branch and the error returns are untouched.

`isPublished` now has to read the record, and I do not know for sure whether `LocalRecords.record` declares a checked exception. It is only ever called inside `publish`'s try block here. I wrap the read and hash in a try that catches `Exception`, which compiles either way, and treat a failure as "still published". A read glitch should not requeue a work the registry already holds. This makes `pending()` read each published work's record on every pass. That is a file read and a hash per work, which is acceptable for a phone's own records.

`forget` has to drop the new key along with the other two. Otherwise a work that is set aside and later recreated would carry a stale digest. It would happen to do no harm while the flag is absent, but leaving it behind would be untidy. The class comment and the comment on `pending()` also need to say that "published" now means published in the present bytes.

Take an example. Work "quiet-field" has record bytes A and is published with a 200. Now the flag is true and the digest is SHA-256(A). The record is then re-sealed on the phone with bytes B. Under the present code `isPublished("quiet-field")` stays true and `pending()` leaves it out indefinitely. Under the new code the digest of B differs from the stored one, so `isPublished` returns false. If no conflict is stored, `pending()` lists the work, the next pass sends B, and a 200 stores SHA-256(B). A work published last week under the old code has the flag and no digest, and it stays published under both versions.

A changed record with a stored conflict still stays out of `pending()`, because the conflict check there is unchanged. The refusal concerns which record of this key holds the work id, not the bytes, so a content change does not lift it. `MainActivity` and the tests that wait for `isPublished` to turn true after a publish keep working, since a fresh publish writes the digest of the very bytes the record still holds.

A test should pin three things down. A published work whose record bytes are then changed appears in `pending()` and reports `isPublished` false. Republishing it makes `isPublished` true again. A preferences state holding only `published:<work>` with no digest still reports published, and `forget` clears all three keys.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Publishes the phone's local records to the registry, signed by this key. Which works are
- * published, and the registry's refusal of a work, are kept in the "MainActivity" preferences.
+ * published (with a digest of the bytes sent), and the registry's refusal of a work, are kept in
+ * the "MainActivity" preferences. A record whose bytes change after publishing is pending again.
  */
 final class Publisher {
 
@@ -40,7 +42,7 @@
         RUNNING.set(false);
     }
 
-    /** Local records neither published nor refused. */
+    /** Local records neither published in their present bytes nor refused. */
     String[] pending() {
         List<String> out = new ArrayList<>();
         for (String work : records.works())
@@ -53,6 +55,7 @@
         try {
             byte[] bytes = records.record(work);
             if (bytes == null) return "no record of " + work + " on this phone";
+            String sent = digest(bytes);
             JSONObject body = new JSONObject()
                     .put("work", work)
                     .put("record", Base64.getEncoder().encodeToString(bytes))
@@ -63,7 +66,9 @@
                 body.put("photo", Base64.getEncoder().encodeToString(Files.readAllBytes(records.file(photo).toPath())));
             Http.Reply r = Http.postJson(URL, body);
             if (r.code == 200) {
-                prefs.edit().putBoolean("published:" + work, true).remove("conflict:" + work).apply();
+                prefs.edit().putBoolean("published:" + work, true)
+                        .putString("published-digest:" + work, sent)
+                        .remove("conflict:" + work).apply();
                 return null;
             }
             // Another record of this key holds the work id: kept, so the work shows the refusal.
@@ -74,8 +79,25 @@
         }
     }
 
+    /**
+     * True once the work was published and its local record still holds the bytes that were sent.
+     * Works published before digests were kept, or whose record cannot be read, count on the flag alone.
+     */
     boolean isPublished(String work) {
-        return prefs.getBoolean("published:" + work, false);
+        if (!prefs.getBoolean("published:" + work, false)) return false;
+        String sent = prefs.getString("published-digest:" + work, null);
+        if (sent == null) return true;
+        try {
+            byte[] bytes = records.record(work);
+            return bytes == null || sent.equals(digest(bytes));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** SHA-256 of a record's bytes, as lowercase hex. */
+    private static String digest(byte[] bytes) throws Exception {
+        return TagFormat.hex(MessageDigest.getInstance("SHA-256").digest(bytes)).toLowerCase();
     }
 
     /** The registry's refusal of this work's local record, or null. */
@@ -85,6 +107,7 @@
 
     /** Drops the work's publish state once its local record is set aside. */
     void forget(String work) {
-        prefs.edit().remove("published:" + work).remove("conflict:" + work).apply();
+        prefs.edit().remove("published:" + work).remove("published-digest:" + work)
+                .remove("conflict:" + work).apply();
     }
 }
